The code that binds a coupon label is hard to read and easy to get wrong. For label types 1, 2 and 3 it writes out the same claimed and unclaimed handling three times, although only one text colour and two drawables differ between them. It also takes a parameter called position that really carries the view type and is hidden at once by a local of the same name. Please have the shared handling stated once, with each type giving only what is its own, and remove the misleading parameter. Every chip must look and behave as it does now.

In bindCoupon, a when on bean.type has a branch for each of the types 1, 2 and 3, and each branch holds an if on bean.took. That makes six blocks, and every block sets the text of couponText, its text colour and the background resource of backgroundImage. A reader has to compare all six to learn that they follow one pattern.

Very little really varies between them. A claimed label gets discountDesc, three spaces and "已领取", and an unclaimed one gets the same with "领取". The unclaimed text is #FFFFFF in all three types. What belongs to a type is therefore its claimed text colour and its pair of drawables: #FF3C3E with the red pair, #FE781E with the orange pair and #82BDFB with the blue pair.

This matters because the repeated part is the part most likely to be touched. Changing the spacing before the suffix means changing six string expressions, and changing the unclaimed text colour means changing three. If one is missed, nothing fails to compile, and one kind of chip simply looks slightly different from the others. The current layout hides such a slip, because the blocks are almost identical and the eye skips over them.

The second awkward point is the position parameter. The comment in bindItem says that its third argument is the view type, and bindItem passes that value straight on to bindCoupon, where it is again called position. A local called position then shadows it with holder.layoutPosition, so the parameter is never read. The existing comment has to explain the shadowing, which is a good sign that the parameter should not be there.

I move the shared handling into a private function, bindClaimableCoupon, which receives the binding, the bean, the claimed text colour and the two backgrounds. Each of the first three branches becomes a single call that carries only its own values. Inside the function, took selects the suffix, the text colour and the background, and then the three setters run once each. The when stays the place where a type is matched to its look, so adding another claimable type would take one more line there.

I considered a map from type to a small style object instead. It would need an extra class, a property to hold the map and a lookup that still has to deal with type 4 and with unknown types separately. The when already covers those cases in a natural way, and three calls with literal arguments read just as much like a table. For three entries, the plain function is the smaller and clearer answer.

The cost of this choice is that the two backgrounds are adjacent Int arguments, so the compiler would not notice if they were swapped. The resource names help here, since the claimed drawable ends in 0 and the unclaimed one ends in 1, and every call passes them in that order. The function's comment also states which value is used for which state of took.

Take a label with type 2, took true and discountDesc "满100减10". Today the second branch produces the text "满100减10   已领取", the colour #FE781E and bg_coupon_orange0. In the new code the same branch passes #FE781E, bg_coupon_orange0 and bg_coupon_orange1, and since took is true, the function picks the claimed suffix, the first colour and the first drawable. The result is identical. With type 3 and took false, both forms give "满100减10   领取", #FFFFFF and bg_coupon_blue1.

Null values need some care, because took is force-unwrapped. At present a null took on types 1 to 3 throws at the if, before any view has been changed. The new function unwraps took in its first statement, so it still throws before it touches a view. I keep that behaviour and carry its comment over to the function, since deciding how to show a label of unknown state is a separate question. If discountDesc can be null, the string template yields the word null just as the concatenation does, so that text does not change either.

Type 4 keeps its own branch, which only sets "全场券", and a type outside 1 to 4 still matches nothing. It is tempting to give type 4 a colour and a background while I am here, because a view that was bound to another type earlier could probably keep that type's look. That would change what users see, though, so I leave it alone. It also does not belong in the new function, because it reads neither took nor discountDesc.

For the position, I drop the parameter from bindCoupon and the matching argument from the call in bindItem. The function is private, so no other class can depend on its signature. The local position stays, still read from holder.layoutPosition at bind time, and its comment now says just that, along with the existing remark that the click listener reports the captured value. The parameter name in bindItem stays as it is because that function is an override. Two smaller things follow: the ResourceAsColor suppression moves with the setTextColor call, while SetTextI18n is needed on both functions, and the description at the top of the source should name the function that now applies the colours and the suffix.

A test should pin down the six combinations of types 1 to 3 with took true and false, checking the text, the text colour and the background resource of each. It should also check that a null took still throws for one of these types and that type 4 shows exactly "全场券". Such a test would probably need Robolectric or a device, because it has to inflate the layout to obtain a binding. Since the goal is an unchanged result, the same expectations should hold for the code both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's coupon labels as a list of styled chips, using one view type, the
  * item_coupon_product_detail layout and no footer. bindItem sends every item to bindCoupon. There,
- * the label's type picks a red, orange or blue set of colours and drawables, and its took flag
- * picks the claimed or the unclaimed suffix; type 4 gets a fixed text instead. A tap on a chip
+ * the label's type picks a red, orange or blue set of colours and drawables, and
+ * bindClaimableCoupon applies it with the claimed or the unclaimed suffix, as the took flag says;
+ * type 4 gets a fixed text instead. A tap on a chip
  * goes to the base class click listener with the chip's position and no payload.
  */
 package cn.belreren.etao.ui.adapter.coupon
@@ -24,51 +25,16 @@
     HeaderFooterAdapter2<ProductDetailBean.NewCouponLabelsBean>(coupons!!) {
     private val itemType = 1
 
-    @SuppressLint("ResourceAsColor", "SetTextI18n")
-    private fun bindCoupon(holder: BaseViewHolder2, bean: ProductDetailBean.NewCouponLabelsBean, position: Int) {
+    @SuppressLint("SetTextI18n")
+    private fun bindCoupon(holder: BaseViewHolder2, bean: ProductDetailBean.NewCouponLabelsBean) {
         val binding = DataBindingUtil.getBinding<CouponItemBinding3>(holder.itemView)!!
-        // This shadows the parameter with the holder's layout position read at bind time; the
-        // click listener below reports this captured value, not the position at tap time.
-        val position :Int=holder.layoutPosition
+        // The holder's layout position read at bind time; the click listener below reports this
+        // captured value, not the position at tap time.
+        val position = holder.layoutPosition
         when(bean.type){
-            1 ->{
-                // took is force-unwrapped for types 1 to 3, so a label of those types with a null
-                // took throws while binding. True gives the claimed suffix, a coloured text and
-                // the drawable ending in 0; false gives the unclaimed suffix, white text and the
-                // drawable ending in 1.
-                if (bean.took!!) {
-                    binding.couponText.text = bean.discountDesc + "   "+ "已领取"
-                    binding.couponText.setTextColor(Color.parseColor("#FF3C3E"))
-                    binding.backgroundImage.setBackgroundResource(R.drawable.bg_coupon_red0)
-                } else {
-                    binding.couponText.text = bean.discountDesc + "   "+ "领取"
-                    binding.couponText.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.backgroundImage.setBackgroundResource(R.drawable.bg_coupon_red1)
-                }
-            }
-            2 ->{
-                if (bean.took!!) {
-
-                    binding.couponText.text =bean.discountDesc + "   "+ "已领取"
-                    binding.couponText.setTextColor(Color.parseColor("#FE781E"))
-                    binding.backgroundImage.setBackgroundResource(R.drawable.bg_coupon_orange0)
-                } else {
-                    binding.couponText.text = bean.discountDesc + "   "+ "领取"
-                    binding.couponText.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.backgroundImage.setBackgroundResource(R.drawable.bg_coupon_orange1)
-                }
-            }
-            3 ->{
-                if (bean.took!!) {
-                    binding.couponText.text = bean.discountDesc + "   "+ "已领取"
-                    binding.couponText.setTextColor(Color.parseColor("#82BDFB"))
-                    binding.backgroundImage.setBackgroundResource(R.drawable.bg_coupon_blue0)
-                } else {
-                    binding.couponText.text = bean.discountDesc + "   "+ "领取"
-                    binding.couponText.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.backgroundImage.setBackgroundResource(R.drawable.bg_coupon_blue1)
-                }
-            }
+            1 -> bindClaimableCoupon(binding, bean, "#FF3C3E", R.drawable.bg_coupon_red0, R.drawable.bg_coupon_red1)
+            2 -> bindClaimableCoupon(binding, bean, "#FE781E", R.drawable.bg_coupon_orange0, R.drawable.bg_coupon_orange1)
+            3 -> bindClaimableCoupon(binding, bean, "#82BDFB", R.drawable.bg_coupon_blue0, R.drawable.bg_coupon_blue1)
             // Type 4 sets only the text, and a type outside 1 to 4 matches no branch.
             4 ->{
                 binding.couponText.text = "全场券"
@@ -86,6 +52,28 @@
 
     }
 
+    /**
+     * Shows a label of type 1, 2 or 3. took is force-unwrapped, so a label with a null took throws
+     * while binding. True gives the claimed suffix, claimedTextColor and claimedBackground; false
+     * gives the unclaimed suffix, white text and unclaimedBackground.
+     */
+    @SuppressLint("ResourceAsColor", "SetTextI18n")
+    private fun bindClaimableCoupon(
+        binding: CouponItemBinding3,
+        bean: ProductDetailBean.NewCouponLabelsBean,
+        claimedTextColor: String,
+        claimedBackground: Int,
+        unclaimedBackground: Int
+    ) {
+        val took = bean.took!!
+        val suffix = if (took) "已领取" else "领取"
+        val textColor = if (took) claimedTextColor else "#FFFFFF"
+        val background = if (took) claimedBackground else unclaimedBackground
+        binding.couponText.text = "${bean.discountDesc}   $suffix"
+        binding.couponText.setTextColor(Color.parseColor(textColor))
+        binding.backgroundImage.setBackgroundResource(background)
+    }
+
     override fun bindItem(
         baseViewHolder: BaseViewHolder2,
         newCouponsBean: ProductDetailBean.NewCouponLabelsBean,
@@ -94,7 +82,7 @@
         // The third argument is the view type from getItemType (always itemType), so every item
         // reaches bindCoupon.
         when (position) {
-            itemType -> bindCoupon(baseViewHolder, newCouponsBean, position)
+            itemType -> bindCoupon(baseViewHolder, newCouponsBean)
         }
     }
 
